When I scroll back through a conversation to reread something and a reply comes in, the pane gives no hint that anything has arrived. I have to keep scrolling down to check, and jumping to the end of a long reply lands me past its beginning. While I am scrolled up, the transcript should show that a new message is waiting below, and clicking that notice should take me to where the new message starts. The player's own lines should not raise it, it should go away once the message comes into view, and detail panes should stay as they are.

The pane has two states in conversation mode. While `follow` is true the newest rows stay in view, and once the reader moves away from the bottom `move` sets it to false, because it computes `conversation && scroll == maximum()`. That is right for someone rereading, since the text should not jump under them. But `content` then stores the new entries, resets `measuredWidth` and calls `reflow`, and nothing records that an entry has arrived out of sight. The drawing code can only show a scrollbar whose thumb gets a little shorter.

Take a pane that shows 8 rows, with 20 rows of transcript and `scroll` at 5. The reader sees rows 5 to 12. A reply that wraps to 5 rows takes indices 20 to 24 and makes `maximum()` 17. Today the view most likely stays on row 5, as it should, and the reader learns nothing. With the change the reply's id is remembered, its first row at index 20 lies past the view, and a bar reading "New message below" covers the last visible row.

The information has to be gathered in `content`, because that is the only moment when the old and the new list are both at hand. I compare ids rather than list sizes. A size comparison fails if a caller trims the oldest entry while adding one, and it also fails if a placeholder is swapped for the real answer. Comparing ids does rest on callers giving each message its own id; the pane already carries an id in every entry, so that is probably so, but it still has to be checked in the two screens that own a transcript.

I keep one id, the earliest unread entry, instead of a count. A count would look nice in the label, but it would need its own rules for when each message is read. The earliest id is enough both for showing the bar and for finding the place to go. When more messages arrive before the reader looks, `firstNew` meets the remembered id first and keeps it. If that entry has vanished from the new list, the search carries on and picks the next unknown one, so a replaced placeholder does not lose the notice.

The row index is not stored, because wrapping changes it. `unreadRow` looks the id up among the rows below the view each time, and accepts only the entry's row with part 0. Without that part check, a long reply whose heading is already on screen would still count as waiting below because its later rows are. With it, the notice ends as soon as the message begins to be visible, which is when the reader has found it.

Clearing the mark could go into `move`, `drag`, `latest` and `bounds`, but that is four places to keep in step. I clear it in the drawing method instead: if no unread first row lies below the view at the moment of drawing, the message is on screen or gone, and the id is dropped. That covers the wheel, the keys, a scrollbar drag and a taller pane alike. It also means a message is not counted as read while the pane is not being drawn. The click handler asks `unreadRow` again rather than trusting the field, so a click that comes between a scroll and the next frame does not jump backwards.

Clicking goes through `move` with the distance to the unread row, so clamping and following keep a single definition. In the example, the jump asks for row 20, is held to 17, and following turns back on because 17 is the maximum; rows 17 to 24 are then in view. If the reply wraps to 40 rows instead, there are 60 rows and the maximum is 52. The click puts `scroll` at 20 with the reply's first row on top and leaves `follow` false, whereas `latest` would land on 52, deep inside the message.

The bar hides one row of text while it shows. I accept that because changing the number of visible rows would move `maximum()` and the thumb for a temporary notice. A pane with room for a single row would lose all its text, so there the bar is neither drawn nor clickable. It uses the opaque colour of the scrollbar track so the row underneath does not show through, and it stops where the conversation backgrounds stop, 9 pixels from the right edge. Presses in that strip still start a drag.

Other cases fall out of the same rules. Player entries are skipped, so sending a question while scrolled up raises nothing until an answer comes. When `follow` is true, or the pane shows details, the id is set to null. Both transcript owners call `latest` on their panes when they reset a conversation, which turns following on, so a fresh speaker's history raises no notice if it is filled in afterwards.

A test should pin down the 20-row example: the notice appears for a reply, not for a player entry, and not while following. It should check that scrolling to 13, the first position where row 20 is visible, clears it at the next draw, while 12 does not. It should also click the bar with both the short and the 40-row reply and compare `offset()` and `following()` with 17 and true, then 20 and false. A last case replaces the unread entry with one under another id and expects the notice to remain.

@@ -5,7 +5,8 @@
  * position. The render override draws only the window of rows that starts at scroll. Wheel, drag,
  * click and key overrides change scroll only through move, drag, start or latest, each of which
  * keeps it within maximum. In conversation mode, follow keeps the newest rows in view whenever the
- * pane sits at the bottom.
+ * pane sits at the bottom. When an entry arrives below the view while follow is off, a bar over the
+ * last visible row says so until that entry is drawn; clicking the bar moves to its first row.
  */
 package dev.lanterns.space.client.ui;
 
@@ -50,6 +51,11 @@
      * rows stay visible.
      */
     private boolean follow;
+    /**
+     * Id of the earliest entry that arrived while follow was off and has not been drawn yet; null
+     * when there is none. Set only in conversation mode.
+     */
+    private String unread;
     private boolean dragging;
 
     public ReadingPane(boolean conversation) {
@@ -68,6 +74,8 @@
         // Skips work when the entries are equal and already wrapped at this width; otherwise the
         // width is reset so reflow must re-wrap.
         if (entries.equals(next) && measuredWidth == f_93618_) return;
+        // Must run before entries is replaced, because it compares the old list with the new one.
+        unread = conversation && !follow ? firstNew(next) : null;
         entries = List.copyOf(next); measuredWidth = -1; reflow();
     }
 
@@ -128,6 +136,31 @@
      */
     private void move(int amount) { scroll = Math.max(0, Math.min(maximum(), scroll + amount)); follow = conversation && scroll == maximum(); }
 
+    /**
+     * Id of the first entry in next that is already marked unread or that the pane does not hold
+     * yet; null if there is none. The player's own entries never count as new.
+     */
+    private String firstNew(List<Entry> next) {
+        for (Entry entry : next) {
+            if (entry.id.equals(unread)) return unread;
+            if (!entry.player && entries.stream().noneMatch(old -> old.id.equals(entry.id))) return entry.id;
+        }
+        return null;
+    }
+    /**
+     * Index of the unread entry's first row while that row is still below the view, else -1.
+     */
+    private int unreadRow() {
+        if (unread == null) return -1;
+        for (int i = scroll + visibleRows(); i < rows.size(); i++)
+            if (rows.get(i).part == 0 && rows.get(i).id.equals(unread)) return i;
+        return -1;
+    }
+    /**
+     * Text position of the last visible row, which the new-message bar covers.
+     */
+    private int barY() { return m_252907_() + 6 + (visibleRows() - 1) * 11; }
+
     @Override public void m_87963_(GuiGraphics g, int mx, int my, float partial) {
         PanelUi.frame(g, m_252754_(), m_252907_(), f_93618_, f_93619_);
         if (m_93696_()) g.m_280656_(m_252754_() + 6, m_252754_() + f_93618_ - 7, m_252907_() + f_93619_ - 2, LanternUi.accent());
@@ -144,6 +177,14 @@
             }
             g.m_280649_(Minecraft.m_91087_().f_91062_, row.text, m_252754_() + 8, y, row.colour, false);
         }
+        // Nothing unread below the view means the entry is on screen or gone, so the mark is
+        // dropped. A pane with a single row shows no bar, as it would hide all the text.
+        if (unreadRow() < 0) unread = null;
+        else if (visibleRows() > 1) {
+            int y = barY();
+            g.m_280509_(m_252754_() + 4, y - 1, m_252754_() + f_93618_ - 9, y + 10, 0xff36424b);
+            g.m_280649_(Minecraft.m_91087_().f_91062_, Component.m_237113_("New message below").m_7532_(), m_252754_() + 8, y, LanternUi.accent(), false);
+        }
         g.m_280618_();
         if (maximum() > 0) {
             // Thumb length follows the visible fraction, at least 8 pixels: height 100 with 8 of
@@ -167,7 +208,11 @@
     @Override public void m_5716_(double x, double y) {
         // Only presses in the rightmost 9 pixels, over the scrollbar, start a drag, and they move
         // the view at once.
-        dragging = x >= m_252754_() + f_93618_ - 9; if (dragging) drag(y);
+        dragging = x >= m_252754_() + f_93618_ - 9; if (dragging) { drag(y); return; }
+        // A press on the new-message bar brings the unread entry's first row to the top, or as
+        // near to it as maximum allows.
+        int row = unreadRow();
+        if (row >= 0 && visibleRows() > 1 && y >= barY() - 1 && y < barY() + 10) move(row - scroll);
     }
 
     private void drag(double y) {
